The snapshot method cache only answers for the exact classes on its fixed list. Ask it about a class that extends or implements one of those types but is not itself listed, and every lookup comes back empty, although the class plainly has the methods of its listed parent. Method calls and completions for such a class then find nothing. An unlisted class should be answered as the most specific listed type it extends or implements, in all four lookups. Listed classes, classes unrelated to any listed type and a null class must get exactly what they get today.

The cache is filled once, in a static initializer, with a fixed list: the summarizer, four snapshot types, Column, and an interface, an implementation and a wrapper for each of twelve column kinds. After that nothing is registered, so whatever is missing from the list stays missing for the life of the process.

The two plain lookups, lookupMethod and listMethods, forward the class they are given straight to the shared RPLMethodsCacheImpl, which matches the exact key. The comment on lookupMethod says outright that an unlisted subclass yields an empty list. The WithInherited pair looks only the other way: it gathers from registered classes assignable to the class asked about, that is, from the class itself and what sits below it. A new leaf class has nothing registered at or below it, so that route is empty too.

This matters because the snapshot call parser uses the size of listMethods(parentClass) to decide whether there is anything to look up, then picks lookupMethodWithInherited or lookupMethod by name, and it also feeds the cache to completers with a column class. For a class one step below a listed one, each of those paths gets nothing, and the user probably sees an unknown method rather than the inherited one.

One answer is to keep extending the list by hand. That is how it works today, and it fails silently each time somebody forgets. Another is to register an unknown class on first sight, but that turns a structure written only during class initialization into one that changes at run time, and the WithInherited results for Column would then depend on which classes happened to be asked about earlier. I prefer to leave the stored data fixed and translate the question instead: an unlisted class is replaced by its nearest listed supertype before the exact lookup.

To do that I need to know which types are listed, and RPLMethodsCacheImpl is not asked for that anywhere here. I could probe it by checking whether listMethods is empty for each candidate, but a listed class without annotated methods gets no entry, so an empty result does not distinguish unlisted from listed with nothing to offer. A small set held next to the cache is clearer. Both have to be filled together or they drift apart, so one private register method does both, and the initializer calls it with whole families. That also turns the long run of near-identical calls into one line per column kind, where a missing wrapper is easy to spot.

For the choice of supertype I considered walking up superclasses and then interfaces. That needs a rule for which branch comes first, and it can settle on a general interface declared on the class while a more specific one sits higher up. Going over the listed types instead is simpler: take the first one assignable from the class, and move to a later candidate whenever the current choice is assignable from it. No listed type that is strictly more specific than the result can be skipped, because it would have been assignable to every earlier choice on that chain and so would have been taken when it came up.

Take an unlisted class that extends IntColumnWrapper. At present lookupMethod with that class and the name of a method on the wrapper returns an empty list, and listMethods has size 0. With the translation, Column probably matches first, then IntColumn, then IntColumnWrapper, each assignable to the one before; IntColumnImpl is passed over because the class does not extend it. The lookup then runs with IntColumnWrapper.class and returns what that key holds, and listMethods returns the wrapper's full list.

Take IntColumnImpl.class as the second input. It is in the set, so the translation hands it straight back and the cache is asked precisely the question it is asked now. The same goes for a listed class that has no annotated methods: it still comes back empty and is not redirected to a parent. For something like String.class no listed type is presumably assignable from it, so the class passes through unchanged and the result is still empty.

Null needs care. The parser may well hand over a null parent class, and whatever the exact lookups do with it at present is theirs to decide. Calling isAssignableFrom with null would throw, which would be a new failure, so null also passes through untouched.

The WithInherited lookups should not be translated up front. An unlisted class that sits above listed ones, say an abstract base of several implementations, gets useful matches from below today, and those must stay. So they ask the cache as before and only turn to the plain lookup when the answer is empty. I send them to the exact entry of the nearest type and not to its WithInherited answer, because a class implementing IntColumn should not be offered methods that exist only on IntColumnImpl or IntColumnWrapper.

For a listed class that fallback changes nothing. Its own entry is among those already gathered, so if the gathered result is empty, the exact lookup is empty too. One promise does need attention: listMethodsWithInherited documents that its list is new on each call, and listMethods makes no such statement. I therefore copy the fallback into a fresh ArrayList so that a caller who sorts or trims the result cannot touch stored data.

An unlisted class could implement two listed types that are unrelated to each other. Merging their lists would be possible, but it would bring duplicates into the exact lookups wherever the two share inherited methods. I let registration order decide, which is deterministic because the set keeps insertion order. That makes the order of the calls matter for the first time, so the comment in the initializer has to say so alongside its claim that order does not affect stored lists. I keep the present sequence.

Two other comments stop being true. The one above the columns says asking with IntColumnImpl.class finds nothing unless it is registered; left out, it would be answered through a supertype, probably IntColumn. The reason to list all three types is still sound, since only an own entry gives a class its own methods. The header and the lookup comments also need to describe the fallback. As for threads, the set is filled during class initialization and only read afterwards, so it needs no lock of its own.

Tests should pin down a subclass of a listed wrapper and a direct implementation of a column interface, each giving through all four methods the same list as the exact lookups give for its nearest listed type. They should also cover a listed class giving its own entry, an unrelated class giving an empty list, and a null class behaving in the exact lookups as it does now. A last check is that changing the list returned by listMethodsWithInherited for an unlisted class leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * forwards to the shared RPLMethodsCacheImpl, so every instance sees the same data and no call
  * adds classes. Each type is stored under its own key with its full inherited list, so exact
  * lookups work for each listed interface, implementation and wrapper, while the WithInherited
- * lookups collect across all registered subtypes of the class asked about.
+ * lookups collect across all registered subtypes of the class asked about. A class that is not
+ * listed but extends or implements a listed type is answered as its nearest listed supertype.
  */
 package com.alvitra.ds.stable.rplmethod;
 
@@ -51,7 +52,10 @@
 import com.alvitra.ds.stable.table.SnapshotTable;
 import com.alvitra.ds.stable.table.SnapshotView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapshotRPLMethodsCache implements RPLMethodsCache {
     /**
@@ -59,79 +63,60 @@
      * which it is only read through the synchronized lookups.
      */
     private static RPLMethodsCacheImpl cache = new RPLMethodsCacheImpl();
+    /**
+     * Every registered type in registration order, including those without annotated methods;
+     * like the cache, it is only read after static initialization.
+     */
+    private static Set<Class<?>> listed = new LinkedHashSet<Class<?>>();
     static {
         // Each call reflects over its class independently of earlier calls, so the order of these
         // registrations changes no stored list; a listed class without annotated methods gets no
-        // entry.
-        cache.addMethodsForClass(Summarizer.class);
+        // entry. The order only matters to nearestListed, when an unlisted class has several
+        // unrelated listed supertypes.
+        register(Summarizer.class);
 
-        cache.addMethodsForClass(Snapshot.class);
-        cache.addMethodsForClass(SnapshotTable.class);
-        cache.addMethodsForClass(SnapshotSlice.class);
-        cache.addMethodsForClass(SnapshotView.class);
+        register(Snapshot.class, SnapshotTable.class, SnapshotSlice.class, SnapshotView.class);
 
-        // Interfaces, implementations and wrappers are listed separately because lookupMethod
-        // matches the exact key only: asking with IntColumnImpl.class finds nothing unless
-        // IntColumnImpl itself was registered.
-        cache.addMethodsForClass(Column.class);
-        cache.addMethodsForClass(BooleanColumn.class);
-        cache.addMethodsForClass(BooleanColumnImpl.class);
-        cache.addMethodsForClass(BooleanColumnWrapper.class);
-        cache.addMethodsForClass(CategoryColumn.class);
-        cache.addMethodsForClass(CategoryColumnImpl.class);
-        cache.addMethodsForClass(CategoryColumnWrapper.class);
-        cache.addMethodsForClass(StringColumn.class);
-        cache.addMethodsForClass(StringColumnImpl.class);
-        cache.addMethodsForClass(StringColumnWrapper.class);
-        cache.addMethodsForClass(ShortColumn.class);
-        cache.addMethodsForClass(ShortColumnImpl.class);
-        cache.addMethodsForClass(ShortColumnWrapper.class);
-        cache.addMethodsForClass(IntColumn.class);
-        cache.addMethodsForClass(IntColumnImpl.class);
-        cache.addMethodsForClass(IntColumnWrapper.class);
-        cache.addMethodsForClass(LongColumn.class);
-        cache.addMethodsForClass(LongColumnImpl.class);
-        cache.addMethodsForClass(LongColumnWrapper.class);
-        cache.addMethodsForClass(FloatColumn.class);
-        cache.addMethodsForClass(FloatColumnImpl.class);
-        cache.addMethodsForClass(FloatColumnWrapper.class);
-        cache.addMethodsForClass(DoubleColumn.class);
-        cache.addMethodsForClass(DoubleColumnImpl.class);
-        cache.addMethodsForClass(DoubleColumnWrapper.class);
-        cache.addMethodsForClass(DecimalColumn.class);
-        cache.addMethodsForClass(DecimalColumnImpl.class);
-        cache.addMethodsForClass(DecimalColumnWrapper.class);
-        cache.addMethodsForClass(DateColumn.class);
-        cache.addMethodsForClass(DateColumnImpl.class);
-        cache.addMethodsForClass(DateColumnWrapper.class);
-        cache.addMethodsForClass(DateTimeColumn.class);
-        cache.addMethodsForClass(DateTimeColumnImpl.class);
-        cache.addMethodsForClass(DateTimeColumnWrapper.class);
-        cache.addMethodsForClass(TimeColumn.class);
-        cache.addMethodsForClass(TimeColumnImpl.class);
-        cache.addMethodsForClass(TimeColumnWrapper.class);
+        // Interfaces, implementations and wrappers are all listed because only a listed class is
+        // answered from its own entry: left out, IntColumnImpl would get the methods of a listed
+        // supertype and miss any that it declares itself.
+        register(Column.class);
+        register(BooleanColumn.class, BooleanColumnImpl.class, BooleanColumnWrapper.class);
+        register(CategoryColumn.class, CategoryColumnImpl.class, CategoryColumnWrapper.class);
+        register(StringColumn.class, StringColumnImpl.class, StringColumnWrapper.class);
+        register(ShortColumn.class, ShortColumnImpl.class, ShortColumnWrapper.class);
+        register(IntColumn.class, IntColumnImpl.class, IntColumnWrapper.class);
+        register(LongColumn.class, LongColumnImpl.class, LongColumnWrapper.class);
+        register(FloatColumn.class, FloatColumnImpl.class, FloatColumnWrapper.class);
+        register(DoubleColumn.class, DoubleColumnImpl.class, DoubleColumnWrapper.class);
+        register(DecimalColumn.class, DecimalColumnImpl.class, DecimalColumnWrapper.class);
+        register(DateColumn.class, DateColumnImpl.class, DateColumnWrapper.class);
+        register(DateTimeColumn.class, DateTimeColumnImpl.class, DateTimeColumnWrapper.class);
+        register(TimeColumn.class, TimeColumnImpl.class, TimeColumnWrapper.class);
     }
     /**
-     * Exact-class lookup; a class outside the list above, such as an unlisted subclass, yields an
-     * empty list.
+     * A listed class is matched exactly; an unlisted one is answered as its nearest listed
+     * supertype, and yields an empty list when it has none.
      */
     @Override
     public List<RPLMethodInfo> lookupMethod(Class<?> parent, String name) {
-        return cache.lookupMethod(parent, name);
+        return cache.lookupMethod(nearestListed(parent), name);
     }
 
     /**
      * Gathers matches from every registered class assignable to parent, so an interface parent
      * pulls in its registered implementations and the same method may come back several times.
+     * Without any match there, the answer is that of lookupMethod.
      */
     @Override
     public List<RPLMethodInfo> lookupMethodWithInherited(Class<?> parent, String name) {
-        return cache.lookupMethodWithInherited(parent, name);
+        List<RPLMethodInfo> methods = cache.lookupMethodWithInherited(parent, name);
+        return methods.isEmpty() ? lookupMethod(parent, name) : methods;
     }
 
     @Override
     public List<RPLMethodInfo> listMethods(Class<?> parent) {
-        return cache.listMethods(parent);
+        return cache.listMethods(nearestListed(parent));
     }
 
     /**
@@ -139,6 +124,33 @@
      */
     @Override
     public List<RPLMethodInfo> listMethodsWithInherited(Class<?> parent) {
-        return cache.listMethodsWithInherited(parent);
+        List<RPLMethodInfo> methods = cache.listMethodsWithInherited(parent);
+        return methods.isEmpty() ? new ArrayList<RPLMethodInfo>(listMethods(parent)) : methods;
+    }
+
+    private static void register(Class<?>... types) {
+        for (Class<?> type : types) {
+            cache.addMethodsForClass(type);
+            listed.add(type);
+        }
+    }
+
+    /**
+     * The class itself if it is listed, otherwise the most specific listed type it extends or
+     * implements; between unrelated ones registration order decides. Null and a class without a
+     * listed supertype come back unchanged.
+     */
+    private static Class<?> nearestListed(Class<?> type) {
+        if (type == null || listed.contains(type)) {
+            return type;
+        }
+        Class<?> nearest = null;
+        for (Class<?> candidate : listed) {
+            if (candidate.isAssignableFrom(type)
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return nearest == null ? type : nearest;
     }
 }
